The skin mode dialog applies the picked mode and then just sits there. The screen that opened it is never told which mode the user chose. Any screen that wants to refresh its own state, such as a settings row showing the current mode, has to poll the skin manager. The dialog also always stays open after a pick, so the user must press the close button every time.

Hosts should be able to hear about each accepted pick and its mode. Hosts should also be able to ask for the dialog to close on its own after a pick. Both should survive recreation. Plain `new ChangeSkinDialog()` should behave exactly as today.

Today each accepted tap on one of the three rows goes through onClick. The debounce accepts a tap only if more than 500 ms have passed since the last accepted one. The chosen SkinModeType is stored with setSkinModeType and applied with applyMode on the dialog's context, and updateSelection then re-reads the mode from SkinUpdateManager to move the highlight. That is the whole effect. Nothing leaves the fragment: no callback fires, no result is set, and the dialog stays on screen until the close button calls dismissAllowingStateLoss.

That leaves two gaps for whoever opens the dialog. First, a host that shows the current mode somewhere cannot react to a change without polling the manager, for example in its own onResume. A dialog fragment does not pause its host, so even that hook does not fire reliably. Second, the common flow of picking a mode and being done takes an extra tap on close, with no way for the host to opt out.

For the notification I want something that survives configuration changes. A setter on the fragment would be the obvious first idea, but the fragment manager rebuilds this fragment with its no-arg constructor after rotation or process death. A listener held through a setter would then silently vanish. The usual robust pattern is for the host to implement an interface, with the fragment resolving it in onAttach. I check getParentFragment() first, for when the dialog is shown from a child fragment manager, and then the attaching context, for when an activity hosts it. I clear the listener in onDetach so the fragment never holds a stale activity. The interface carries the chosen SkinModeType, which the host already knows from the skin package.

For closing after a pick, the flag belongs in the fragment's arguments Bundle for the same reason: arguments are restored with the fragment, while a constructor parameter or setter would not be. I add a static factory newInstance(boolean) that puts the flag under a private key. onCreate reads it back, and a missing Bundle or missing key means false. That keeps `new ChangeSkinDialog()` identical to today's behaviour, and the no-arg constructor the framework needs stays untouched. The key string is written and read only by this class, so there is no shared format to worry about.

Inside onClick I introduce a local boolean, picked, which starts false. Each of the three id branches sets it to true after storing its mode. The listener is called only when picked is true, right after applyMode, with the type that was just applied. I deliberately leave the existing fall-through alone. If onClick ever got a view whose id matches none of the rows, it would still call applyMode with the default DAY and skip setSkinModeType, exactly as now. It just does not count as a pick, so the host hears nothing about it. Changing that default path is a separate question from this feature.

The auto-dismiss check goes after updateSelection, outside the debounce branch. The highlight still re-syncs first, as the existing comment promises for every tap, and only then does the dialog close. A tap the debounce rejects never sets picked, so it neither notifies nor dismisses. That matters: a quick double tap must not close the dialog on the second, ignored tap. The first tap already closed it if the option is on. I use dismissAllowingStateLoss, as the close button already does, so a pick that lands just after the host saved its state does not throw.

Ordering inside the accepted branch is store, apply, notify. The host's callback therefore sees the manager already holding the new mode. A host that reads SkinUpdateManager.getInstance().getSkinModeType() in its callback gets the same value it was passed. If the host dismisses the dialog itself from within the callback, the later updateSelection still runs on views that exist until the fragment's view is destroyed. That is harmless.

A worked case with the option on: lastClickTime is 0 and the user taps the night row at time 1000. The difference, 1000, exceeds 500, so the tap is accepted and lastClickTime becomes 1000. NIGHT is stored and applied, picked becomes true, and the host's onSkinModeSelected receives NIGHT. updateSelection then marks nightText and nightCheck, and the dialog dismisses itself. Under the present lines the same tap stores, applies and highlights NIGHT, but the host learns nothing and the dialog stays open.

A second case: the option is off, an accepted tap landed at 1000, and the user taps the day row at 1300. The difference of 300 is not above 500, so the branch is skipped, picked stays false, and no callback fires. updateSelection re-syncs with whatever the manager holds, still NIGHT, and the dialog stays open. The present code behaves the same way here, apart from the callback that never existed.

Edge cases around attachment. If neither the parent fragment nor the context implements the interface, I set listener to null explicitly in onAttach. That way a fragment re-attached to a different host never keeps an old reference. A host that implements the interface at both levels gets the parent-fragment one, since that is the more specific owner. onClick can only run while the view is alive, which falls between onAttach and onDetach. So the null check on listener covers the not-implemented case, not a lifecycle race.

The class header comment says the dialog keeps no mode of its own and that the highlight follows the manager. Both stay true, since picked is a per-tap local and the host is handed the type rather than it being remembered. I extend the header with a sentence about notifying the host and the optional close, so the top-of-file description matches what the class now does. The onClick comment about updateSelection running outside the debounce branch remains accurate. The comment above the factory states that the plain constructor keeps the dialog open.

The only new import is android.content.Context for the onAttach signature. getParentFragment, getArguments, setArguments and onDetach all come from the androidx Fragment that DialogFragment already extends. Bundle is already imported.

A test should pin down the following. An accepted tap on each of the three rows delivers exactly NIGHT, DAY or SYSTEM to a host implementing the interface. A tap within 500 ms of the previous accepted one delivers nothing and does not dismiss. With newInstance(true) the dialog is gone after an accepted pick, while with newInstance(false) or the plain constructor it is still shown. After recreation the flag is still honoured and the listener is re-resolved from the new host. A parent fragment that implements the interface takes precedence over an activity that also does.

@@ -3,10 +3,13 @@
  * the three rows routes its taps to onClick, which stores the chosen mode in the SkinUpdateManager
  * singleton and applies it. updateSelection then reads the mode back from that manager and marks
  * the matching label and check icon. The dialog keeps no mode of its own, so the highlight follows
- * whatever the manager reports.
+ * whatever the manager reports. After an accepted pick the hosting fragment or activity is told
+ * the chosen mode if it implements the listener interface, and the dialog can optionally close
+ * itself when created through newInstance(true).
  */
 package com.velvirex.android.user.ui.account.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,41 @@
      * filtered out.
      */
     long lastClickTime = 0L;
+
+    /**
+     * Argument key for the close-after-pick option. It lives in the arguments so the option
+     * survives recreation of the fragment.
+     */
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
+    /**
+     * Implemented by the hosting fragment or activity to learn which mode the user picked. It is
+     * called after the mode has been stored and applied.
+     */
+    public interface OnSkinModeSelectedListener {
+        void onSkinModeSelected(SkinModeType type);
+    }
+
+    /**
+     * Resolved in onAttach from the parent fragment or the activity, and cleared in onDetach.
+     */
+    private OnSkinModeSelectedListener listener;
+    /**
+     * Read from the arguments in onCreate. It is false unless newInstance asked for it.
+     */
+    private boolean dismissOnSelect;
+
+    /**
+     * Creates the dialog with the close-after-pick option. Using the plain constructor keeps the
+     * dialog open after a pick, as before.
+     */
+    public static ChangeSkinDialog newInstance(boolean dismissOnSelect) {
+        ChangeSkinDialog dialog = new ChangeSkinDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Clears all six views before setting any, so at most one label and check pair ends up
@@ -69,6 +107,7 @@
         // Debounce: a tap is accepted only if more than 500 ms have passed since the last accepted
         // one. For example, with an accepted tap at 1000, a tap at 1300 (300 ms later) is ignored,
         // and a tap at 1600 (600 ms later) is accepted.
+        boolean picked = false;
         if (System.currentTimeMillis() - lastClickTime > 500) {
             lastClickTime = System.currentTimeMillis();
             SkinModeType type = SkinModeType.DAY;
@@ -76,25 +115,61 @@
             if (v.getId() == R.id.typ) {
                 type = SkinModeType.NIGHT;
                 SkinUpdateManager.getInstance().setSkinModeType(type);
+                picked = true;
             } else if (v.getId() == R.id.tyw) {
                 type = SkinModeType.DAY;
                 SkinUpdateManager.getInstance().setSkinModeType(type);
+                picked = true;
             } else if (v.getId() == R.id.ty4) {
                 type = SkinModeType.SYSTEM;
                 SkinUpdateManager.getInstance().setSkinModeType(type);
+                picked = true;
             }
             // The mode is stored first and then applied with the dialog's context.
             SkinUpdateManager.getInstance().applyMode(getContext(), type, true);
+            // Only a tap on one of the three rows counts as a pick worth reporting to the host.
+            if (picked && listener != null) {
+                listener.onSkinModeSelected(type);
+            }
 
         }
         // This runs outside the debounce branch, so a rejected tap still re-syncs the highlight
         // with the manager's mode.
         updateSelection();
+        // A rejected tap never sets picked, so it neither notifies nor closes the dialog.
+        if (picked && dismissOnSelect) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Looks for the listener on the parent fragment first and then on the activity, so it is
+     * found again after the fragment is recreated.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnSkinModeSelectedListener) {
+            listener = (OnSkinModeSelectedListener) getParentFragment();
+        } else if (context instanceof OnSkinModeSelectedListener) {
+            listener = (OnSkinModeSelectedListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Missing arguments mean the plain constructor was used, which keeps the dialog open.
+        Bundle args = getArguments();
+        dismissOnSelect = args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false);
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         // The no-title fullscreen theme lets the layout cover the screen.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_NoTitleBar_Fullscreen);
